When the preview's TextureView loses its surface and later gets a new one, the clip never comes back. This happens, for example, when the view is detached and then re-attached. The second surface callback tries to open the clip from scratch on a player that is already open, so the user sees "Can't open this clip" and a blank frame. Tearing down a surface also leaves the player pointed at a dead surface and never frees it. The preview should survive losing and regaining its surface, and keep the clip it already prepared without reporting a false error.

Today `onSurfaceTextureAvailable` does the whole job of opening the clip every time it runs. It wraps the texture in a new `Surface`, hands it to the player, calls `setDataSource` with the clip's uri, installs the prepared, completion and error listeners, and starts `prepareAsync`. Any throwable in that sequence becomes an `L6.a` outcome, and `openError` is set to "Can't open this clip". The other three callbacks only check their argument, and `onSurfaceTextureDestroyed` returns true, which tells the TextureView to release the texture.

The problem shows up when the surface comes back. A TextureView gives up its SurfaceTexture when it leaves the window and creates a fresh one when it returns, and then it calls the available callback again on the same listener. The player passed in by the view factory is the same instance as before, already initialised or prepared. `MediaPlayer.setDataSource` is only legal in the idle state, so on the second call it throws `IllegalStateException`. The catch turns that into the open error, and the new surface is set on the player but the clip is treated as broken. There is a second gap underneath. The `Surface` made from the old texture is never released, and the player keeps rendering into it after the texture behind it has been destroyed.

The feature I want is re-attachment. The first available callback opens and prepares the clip as now. Later ones only point the existing player at the new surface. I keep the `Surface` in a private field and keep a private flag recording that the data source was handed over and `prepareAsync` was started. The flag is set only after `prepareAsync` returns. If the first open fails partway, a later surface retries the full sequence. On a player left in a bad state that retry fails again inside the same try and gives the same message, which is honest.

I considered checking the player itself instead of keeping a flag. MediaPlayer exposes no way to ask whether a source is set, and probing it with `getDuration` or `isPlaying` throws or logs in the wrong states. Creating a new player per surface is not possible here either, because the player is handed in from outside and the listeners write into shared state holders that the caller also reads. A boolean owned by the listener is the simplest thing that matches its lifetime.

`onSurfaceTextureDestroyed` gains the matching teardown. If a surface is held, it detaches the player with `setSurface(null)` and then releases the `Surface` and clears the field. It still returns true, so the TextureView keeps releasing the texture itself. The detach sits in its own try that ignores any throwable, because the player's owner may already have released the player by the time the view goes away. In that case `setSurface` throws, but the `Surface` still has to be freed. In the available path, if an older surface is still held (destroyed was somehow skipped), it is released after the player has been moved onto the new one, so the player never points at a released surface.

The prepared-state holders are untouched on re-attach. The duration, width, height, ready and playing values filled by `PreparedSizeListener` stay as they were, which is what the UI wants after a detach. The listeners are not reinstalled either, so nothing is replaced mid-playback. The header comment claims the other callbacks only check their argument, and it needs rewording. The comment about the try covering everything from the Surface constructor through `prepareAsync` remains true.

Take two sequences as examples. On the first available callback, both today and afterwards, the player gets the surface, the source and the listeners, and starts preparing; `openError` stays unset. Next comes destroy followed by a second available callback. Today the second call throws on `setDataSource` and `openError` becomes "Can't open this clip" even though the clip is fine. Afterwards destroy detaches and releases the first surface, and the second call only runs `setSurface` with the new one, so `openError` stays unset and the prepared values remain.

A test should pin down three things. A second available callback never calls `setDataSource` or `prepareAsync` once the first succeeded. Destroy calls `setSurface(null)` and releases the surface even when `setSurface` throws. A failed first open is retried in full on the next surface.

@@ -3,7 +3,8 @@
  * When the surface becomes available, it attaches the player, sets the clip source and listeners,
  * then starts an asynchronous prepare. PreparedSizeListener later fills the duration, size, ready
  * and playing state, PlaybackCompletionListener updates playing, and PlayerErrorListener writes
- * openError. The other surface callbacks only check their argument.
+ * openError. A later surface only re-attaches the already opened player, and a destroyed surface
+ * is detached from the player and released. The remaining callbacks only check their argument.
  */
 package app.plate;
 
@@ -36,6 +37,11 @@
     public final MutableStateHolder readyState;
     public final MutableStateHolder playingState;
     public final MutableStateHolder openError;
+    // The Surface currently handed to the player; released when its texture is destroyed.
+    private Surface surface;
+    // Set once the clip source was given to the player and preparing started, so that a new
+    // surface only needs attaching.
+    private boolean sourceOpened;
 
     public VideoSurfaceListener(MediaPlayer player, Context context, ClipMeta clip, IntStateHolder durationState, IntStateHolder widthState, IntStateHolder heightState, MutableStateHolder readyState, MutableStateHolder playingState, MutableStateHolder openError) {
         this.player = player;
@@ -65,19 +71,29 @@
         // outcome stays Unit on success and takes the L6.a result of a caught throwable otherwise.
         Object outcome = Unit.INSTANCE;
         try {
+            Surface previous = this.surface;
             Surface surface = new Surface(st);
+            this.surface = surface;
             player.setSurface(surface);
-            player.setDataSource(context, Uri.parse(clip.uri));
-            // The playing state goes both to the prepared listener and to the completion
-            // listener.
-            player.setOnPreparedListener(new PreparedSizeListener((F0.f0_2) durationState, (F0.f0_2) widthState, (F0.f0_2) heightState, (F0.a0_2) readyState, (F0.a0_2) playingState));
-            player.setOnCompletionListener(new PlaybackCompletionListener(playingState));
-            // openError receives both messages: "Can't open this clip" from setup failures below
-            // and "Can't play this clip" from player errors.
-            player.setOnErrorListener(new PlayerErrorListener(openError));
-            // prepareAsync returns at once; size, duration and readiness only appear when the
-            // prepared listener runs.
-            player.prepareAsync();
+            if (previous != null) {
+                previous.release();
+            }
+            // A returning surface keeps the prepared player and its state; only a first (or
+            // previously failed) open sets the source up.
+            if (!this.sourceOpened) {
+                player.setDataSource(context, Uri.parse(clip.uri));
+                // The playing state goes both to the prepared listener and to the completion
+                // listener.
+                player.setOnPreparedListener(new PreparedSizeListener((F0.f0_2) durationState, (F0.f0_2) widthState, (F0.f0_2) heightState, (F0.a0_2) readyState, (F0.a0_2) playingState));
+                player.setOnCompletionListener(new PlaybackCompletionListener(playingState));
+                // openError receives both messages: "Can't open this clip" from setup failures below
+                // and "Can't play this clip" from player errors.
+                player.setOnErrorListener(new PlayerErrorListener(openError));
+                // prepareAsync returns at once; size, duration and readiness only appear when the
+                // prepared listener runs.
+                player.prepareAsync();
+                this.sourceOpened = true;
+            }
         } catch (Throwable error) {
             outcome = L6.a(error);
         }
@@ -92,6 +108,16 @@
     // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         Intrinsics.checkNotNullParameter(st, "st");
+        Surface surface = this.surface;
+        if (surface != null) {
+            try {
+                player.setSurface(null);
+            } catch (Throwable ignored) {
+                // The player may already be released by its owner; the surface is freed anyway.
+            }
+            surface.release();
+            this.surface = null;
+        }
         return true;
     }
 
